A write or listen stream is opened on the database its first request names, but a later request naming a different database is accepted and silently served by the first one. Such a stream should end with a bad-request error. Requests that omit the database or repeat it must keep working.

The observer looks at the database name only while `stream` is null. The first request resolves a context and opens the stream. For every later request the block is skipped, so the name in it is never read here, and the request probably goes straight on to the stream already open. A client that mixes up two databases gets no hint: its writes or targets land in the wrong one, which is hard to track down in an emulator meant to expose such mistakes.

I want the check here, because this is where a name becomes a database and it covers write and listen streams alike. Comparing raw strings with the first name would be simpler but wrong: the first request may leave its name empty and rely on the header prefix, while a later one spells out the same database. So I keep the `DatabaseRef` of the opened context and compare resolved refs. An empty name on a later request means no change and skips the check.

Take a stream opened with `projects/p/databases/a`. A second request with `projects/p/databases/b` passes unnoticed today; with the check it fails with "The stream is already open on another database than: projects/p/databases/b". A second request with an empty name, or with `projects/p/databases/a` again, still passes. A later name that cannot be resolved now also fails the stream, if the converter reports it as a `DatastoreException`.

Failing is now possible with a stream open, so the catch block has to tell that stream through `onError` and then drop it, so that a later completion is not forwarded to it after the client has its error. I still have to check that the write and listen streams only clean up in `onError` and do not answer the client themselves, or the error would be sent twice. Tests should pin down the mismatch on both kinds of stream, the empty and repeated names, a header-opened stream followed by an explicit equal name, and that nothing follows the error.

@@ -105,7 +105,8 @@
 
   /**
    * Opens a stream on the database that its first request names. The headers are read now: the
-   * requests come in later, out of the context of the call.
+   * requests come in later, out of the context of the call. A later request may leave the database
+   * out or name the same one again; one that names another fails the stream.
    */
   private <Q, R> StreamObserver<Q> stream(
       StreamObserver<R> responses,
@@ -117,6 +118,7 @@
     String prefix = FirestoreEmulatorMetadataKeys.DATABASE_REF.contextKey().get();
     return new StreamObserver<Q>() {
       @Nullable private StreamObserver<Q> stream;
+      @Nullable private DatabaseRef databaseRef;
       private boolean failed;
 
       @Override
@@ -124,13 +126,23 @@
         if (failed) {
           return;
         }
-        if (stream == null) {
+        String name = databaseName.apply(request);
+        if (stream == null || !name.isEmpty()) {
           try {
-            FirestoreEmulatorRequestContext context =
-                context(databaseName.apply(request), prefix, auth);
-            stream = open.apply(database(context), context, responses);
+            FirestoreEmulatorRequestContext context = context(name, prefix, auth);
+            if (stream == null) {
+              stream = open.apply(database(context), context, responses);
+              databaseRef = context.databaseRef();
+            } else if (!context.databaseRef().equals(databaseRef)) {
+              throw DatastoreExceptionHelper.badRequest(
+                  "The stream is already open on another database than: %s", name);
+            }
           } catch (DatastoreException e) {
             failed = true;
+            if (stream != null) {
+              stream.onError(e);
+              stream = null;
+            }
             responses.onError(toStatus(e).asException());
             return;
           }
